The image preview is built twice: once when the user chooses a file, and again in load when the panel is refreshed. Both places repeat the same steps: turn the path field into a File, shrink the image to 90 by 16 if it is too big, double it, set the icon and enable Load. load also checks a freshly built File for null, which can never be true. Any future change to the preview size or behaviour has to be made twice, and the two copies could drift apart. The preview should have one definition. What users see must stay exactly the same.

Today the panel has two code paths that show an image preview. The private constructor used by refresh restores the path and calls load. load checks that the path field is not empty, builds a File and reads it with ImageIO. If the image is not null, it runs the sizing sequence: if the width is above 90 or the height is above 16, createResizedCopy forces the image to 90 by 16. It then doubles the image with a second createResizedCopy, wraps it in an ImageIcon, sets that on imagePreviewLabel, enables loadButton1 and repaints. The choose-file handler does the same work, after FileSelector has filled the field. Its own comment says it uses the "same shrink-then-double sizing as load, so both paths produce identical previews". That promise holds only as long as two separate copies of the code are kept in step by hand.

There is a second, smaller copy as well: the conversion of the path field into a File. load writes it as a nested if around new File, followed by a check that the File is not null. That check can never fail, because a constructor never returns null. The choose-file handler writes it differently, with a null local and an assignment inside an isEmpty check. Both mean the same thing: no File when the field is empty, otherwise a File for the text.

I want each of these to have one home. A small private method, selectedSourceFile, returns null for an empty field and a File otherwise. A second private method, showPreview, takes a decoded BufferedImage and does the shrink, the doubling, the icon, the enabling of Load and the repaint. The comments explaining the sizing move with that code into showPreview, because that is now the only place where the sizing happens. The field comment on loadFileLocationTextField1 currently claims that every reader checks for the empty string before building a File. I update it to say that load and the choose-file handler get their File through selectedSourceFile.

I considered a bigger step: one method that also calls ImageIO.read and catches the IOException, so load would become a single call. I reject it because the two callers really do differ once the read returns. In load, a null image is ignored silently. In the choose-file handler, a null image shows the "Graphic must be .bmp image" dialog, clears the field, removes the icon and disables Load. A method that folded in the read would need a result value to tell "empty path" apart from "unreadable format", and both callers would then branch on it. That is no simpler than what they do today. Keeping ImageIO.read and the try/catch in each caller keeps each caller's own policy visible. Only the steps that are truly identical get shared.

For the same reason, the Load button handler keeps building its File directly with new File on the field text. It is guarded by the button being disabled when no preview exists. Routing it through selectedSourceFile would turn an empty field into a null File passed to readBitmapImage. That is a change of behaviour this refactor must not make.

Here are two examples to check that nothing visible changes. A 100 by 10 image: today both paths see the width above 90, force the image to 90 by 16 and then double it to 180 by 32, which matches the label's preferred size. With the new code both callers hand the decoded image to showPreview, which applies the same condition and the same two resizes. The result is still 180 by 32, and Load is enabled. A 45 by 8 image passes the size check untouched today and is doubled to 90 by 16. The same happens inside showPreview.

The edge cases stay in their original places. An empty field, which happens right after a Load because the handler clears it, makes selectedSourceFile return null. Both callers then skip the read, just as the two isEmpty checks did before. An IOException from ImageIO.read is still caught in each caller and reported with InfoDialogContent.showIOError. In the choose-file handler it still leaves the path in the field and Load in its previous state. The reassignment of the image parameter inside showPreview only affects the local variable, so it changes nothing for the caller.

Apart from the new helpers, only the bodies of load and the choose-file handler change, plus the field comment. The ordering dependency in the private constructor still holds: the path is set after initComponents, and load then calls showPreview, which writes to imagePreviewLabel and loadButton1. Both already exist at that point. createResizedCopy is untouched, and its comment that every caller passes true remains true, because showPreview is now its only caller and passes true both times. No public member, constructor or text changes, so the public constructor used from the bitmap edit panel behaves as before.

A test should pin down the two callers' shared sizing and their different failure handling. It should check that an oversized image and a small image give 180 by 32 and 90 by 16 icons through the choose-file path and through a refresh. It should check that Load is enabled in both cases. It should also check that an unrecognised file is ignored by load, while the choose-file handler clears the field, drops the icon and disables Load.

The result is that the preview rules exist once. If the 90 by 16 limit or the doubling factor ever changes, one method changes and both entry points follow. The empty-path rule for turning the field into a File also has a single, named definition instead of two different spellings.

@@ -72,7 +72,8 @@
     private JButton loadButton1;
     /**
      * Holds the chosen source path and is read by load, both load handlers and refresh; an empty
-     * string means no file is chosen, and every reader checks for it before building a File.
+     * string means no file is chosen. load and the choose-file handler build their File only
+     * through selectedSourceFile, which returns null for it.
      */
     private JTextField loadFileLocationTextField1;
     private JButton selectLoadFileButton1;
@@ -118,35 +119,32 @@
     private void load() {
         // An empty path, for example right after a Load cleared the field, leaves the preview
         // empty and Load disabled.
-        if (!loadFileLocationTextField1.getText().isEmpty()) {
-            File file = new File(loadFileLocationTextField1.getText());
-            if (file != null) {
-
-                try {
-                    // ImageIO.read returns null when no installed reader recognises the file; here
-                    // that case is silently ignored, unlike in the choose-file handler.
-                    BufferedImage image = ImageIO.read(file);
-                    if (image != null) {
-                        // If either side is too large, both sides are forced to 90 by 16, so
-                        // aspect ratio is not kept: a 100 by 10 image becomes 90 by 16. A 45 by 8
-                        // image is left as is.
-                        if (image.getWidth() > 90 || image.getHeight() > 16) {
-                            image = createResizedCopy(image, 90, 16, true);
-                        }
-                        // Doubling makes the largest preview 180 by 32, matching the label's
-                        // preferred size; the 45 by 8 example ends up 90 by 16.
-                        image = createResizedCopy(image, image.getWidth() * 2, image.getHeight() * 2, true);
-                        ImageIcon icon = new ImageIcon(image);
-                        imagePreviewLabel.setIcon(icon);
-                        // Load becomes usable only once a file has produced a preview.
-                        loadButton1.setEnabled(true);
-                        repaint();
-                    }
-                } catch (IOException ex) {
-                    InfoDialogContent.showIOError(mainFrame);
+        File file = selectedSourceFile();
+        if (file != null) {
+            try {
+                // ImageIO.read returns null when no installed reader recognises the file; here
+                // that case is silently ignored, unlike in the choose-file handler.
+                BufferedImage image = ImageIO.read(file);
+                if (image != null) {
+                    showPreview(image);
                 }
-            }
-        }
+            } catch (IOException ex) {
+                InfoDialogContent.showIOError(mainFrame);
+            }
+        }
+    }
+
+    /**
+     * Returns the file named in the path field.
+     * 
+     * @return  the chosen source file, or null when the path field is empty
+     */
+    private File selectedSourceFile() {
+        String path = loadFileLocationTextField1.getText();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -321,27 +319,17 @@
             InfoDialogContent.showFileError(mainFrame);
         }
 
-        // file stays null on an empty field, which skips the read and leaves the preview
+        // file is null on an empty field, which skips the read and leaves the preview
         // untouched.
-        File file = null;
-        if (!loadFileLocationTextField1.getText().isEmpty()) {
-            file = new File(loadFileLocationTextField1.getText());
-        }
+        File file = selectedSourceFile();
         if (file != null) {
 
             try {
                 BufferedImage image = ImageIO.read(file);
                 if (image != null) {
-                    // Same shrink-then-double sizing as load, so both paths produce identical
-                    // previews for the same file.
-                    if (image.getWidth() > 90 || image.getHeight() > 16) {
-                        image = createResizedCopy(image, 90, 16, true);
-                    }
-                    image = createResizedCopy(image, image.getWidth() * 2, image.getHeight() * 2, true);
-                    ImageIcon icon = new ImageIcon(image);
-                    imagePreviewLabel.setIcon(icon);
-                    loadButton1.setEnabled(true);
-                    repaint();
+                    // Shared with load, so both paths produce identical previews for the same
+                    // file.
+                    showPreview(image);
                 } else {
                     // ImageIO.read returns null when no installed reader recognises the file, so
                     // this branch covers unsupported formats rather than I/O failures. The
@@ -359,6 +347,26 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the image with double size on the preview label and enables Load.
+     * 
+     * @param image  the decoded source image
+     */
+    private void showPreview(BufferedImage image) {
+        // If either side is too large, both sides are forced to 90 by 16, so aspect ratio is
+        // not kept: a 100 by 10 image becomes 90 by 16. A 45 by 8 image is left as is.
+        if (image.getWidth() > 90 || image.getHeight() > 16) {
+            image = createResizedCopy(image, 90, 16, true);
+        }
+        // Doubling makes the largest preview 180 by 32, matching the label's preferred size;
+        // the 45 by 8 example ends up 90 by 16.
+        image = createResizedCopy(image, image.getWidth() * 2, image.getHeight() * 2, true);
+        imagePreviewLabel.setIcon(new ImageIcon(image));
+        // Load becomes usable only once a file has produced a preview.
+        loadButton1.setEnabled(true);
+        repaint();
     }
 
     /**
